The utility can only merge JSON shallowly. Copying one object onto another replaces each top-level value whole, so a partial update such as {address:{city:"Y"}} wipes the other fields of the stored address. An array of records sent with one new entry likewise replaces the whole list. That makes the merge unusable for applying partial updates to service records.

I want a deep merge alongside the existing overwrite. Nested objects that are the same record should be merged field by field. Arrays of records should be joined by the comparison key. Values the source does not mention should be kept.

The class already has the machinery for this in its comparison code. The idea of a comparison key tying two objects into one record appears in findDiffJSONObject and in the keyed array comparison. The merge side has only overWriteJSONObject, which walks the top-level keys of fromJSON and calls toJSON.put for each. Its own comment says it replaces an existing value whole rather than merging nested objects. That fits a full replacement, but not a partial update, which is the common case for a service desk record that a client edits one field at a time.

I do not want to change overWriteJSONObject itself. Callers that rely on whole replacement, for example to clear a nested field by sending a smaller object, would silently get different results. So the deep merge becomes a second public operation, mergeJSONObject, with the same two-argument and keyed forms the comparison methods already have. The two-argument form uses the default ID key. Like overWriteJSONObject, it returns the non-null side when one side is null and changes toJSON in place before returning it. That keeps the two operations interchangeable at the call site.

For nested objects, the rule should match the diff. In findDiffJSONObject two objects count as different records when both carry the comparison key and the string forms differ, while a key present on only one side does not count. I pull that condition out into a private isSameRecord so the diff and the merge cannot drift apart. findDiffJSONObject's guard becomes "either is null or not the same record", which is exactly the expression it has today, including the String.valueOf comparison. The merge then recurses into the existing nested object only for the same record. When the records differ, the source object replaces the target whole, because merging two different records field by field would produce a mixed record.

Take the target {id:1, name:"a", address:{city:"X", zip:"1"}, tags:[{id:7,label:"p"}]} and the source {address:{city:"Y"}, tags:[{id:8,label:"q"}]}. Today overWriteJSONObject leaves address as {city:"Y"} and tags as [{id:8,label:"q"}]. Both zip and the tag with id 7 are lost. With the deep merge, address becomes {city:"Y", zip:"1"} and tags becomes [{id:7,label:"p"},{id:8,label:"q"}]. For a second case, take the target {owner:{id:3,name:"A"}} and the source {owner:{id:4}}. These are two different records, so owner becomes {id:4}, as it would under the overwrite.

Arrays are the harder part. Merging by position would be wrong, because the comparison code already treats arrays of objects as unordered sets keyed by the comparison key. I join them by key instead. Each source element whose key is found in the target is merged into that target element recursively. Source elements with a key the target lacks are appended. Target elements the source does not mention stay. This means the deep merge cannot delete an array element. That is the price of merge semantics, and the documentation on the method says so plainly.

The keyed join only makes sense when both arrays really are arrays of keyed objects. compareJSONArrayOfJSON already indexes the second array by the string form of each element's key. It gives up as soon as an element lacks the key, and it relies on a caught ClassCastException for non-object elements. I move that indexing into a private indexJSONArrayByKey. It returns the LinkedHashMap, or null when some element is not a JSONObject or lacks the key, with an explicit instanceof check instead of the cast. compareJSONArrayOfJSON then returns false when the index is null. Its results do not change. A missing key returned false before and still does. A scalar in the second array caused a ClassCastException that was caught and turned into false, and now it gives null and false. The first array is still cast inside the try, so its path is untouched. The comment above the indexing about duplicate keys keeping the last element still holds, since the map is filled the same way. The map type goes from Object to String keys, which matches what was actually stored and looked up.

The merge calls the index on both arrays before touching anything. If either is unsuitable, mergeJSONArray returns false and the caller falls back to plain replacement, just as overWriteJSONObject would. I also make empty arrays on either side fall back to replacement. An empty source array then clears the target array, which is the only way the merge can empty a list. An empty target array simply takes the source array, which is what appending every element would produce anyway.

Duplicates need a clear rule. In the target, duplicate keys collapse in the index, so only the last element with that key receives the merge. That mirrors the comparison. In the source I deliberately do not add appended elements to the index. If I did, a second source element with the same new key would be merged into the first one. That first one is a reference to the source's own object, so the merge would quietly mutate fromJSON. Instead, repeated new keys in the source are all appended. A key of JSONObject.NULL is indexed and looked up by its toString form in both places, so null keys still match consistently.

Aliasing is the same as in overWriteJSONObject. Values put into toJSON, including appended array elements, are the source's own objects, not copies. Anything that later changes them would be seen through both trees. The overwrite has always shared references this way, so I keep it rather than introduce deep copies.

Self-reference needs a guard. jsonObjectEquals skips recursion when a value is the very object that contains it. The merge needs the same protection, because recursing into fromJSON from inside fromJSON would never end. When the source value is fromJSON itself, or the target value is toJSON itself, I just put the source value, as the overwrite would. Longer cycles are not handled, just as they are not handled in jsonObjectEquals.

The remaining dispatch is simple. When both values are objects of the same record, they are merged recursively. When both are arrays and the keyed join succeeds, nothing more is done. In every other case the source value replaces the target value with toJSON.put. That covers scalars, type changes, different records, unkeyed arrays, keys absent from the target, and JSONObject.NULL, which overwrites just as it does today. The target value is read with opt, so a missing key yields null, fails every instanceof check and falls through to put.

Beyond the new code, the class header comment now mentions the two merges. The overwrite's inline comment points to the deep merge so that a reader looking for nested merging finds it. findDiffJSONObject's comment about string forms remains true, since isSameRecord keeps that comparison.

Tests should pin down several cases. The address and tags example should keep zip and both tags, with the tag order as target elements first and new ones after. Differing nested ids should replace the object whole. An empty source array should clear the target array. A source array containing a scalar, or an element without the key, should replace the target array unchanged. A duplicated new key in the source should yield two appended elements and leave fromJSON unmodified. A null on either side should return the other. For the refactor, jsonArrayEquals must still return false for keyed arrays whose second array holds a scalar or an element lacking the key. It must still return true for reordered keyed arrays. And findDiffJSONObject must still return both whole objects when the ids differ as strings, while treating 5 and "5" as the same record.

@@ -5,6 +5,10 @@
  * by default, ties two objects together: different key values mark them as different records, and
  * array elements are matched by it instead of by position. The single instance holds no state
  * besides constants.
+ *
+ * Two merges are offered: a shallow overwrite that replaces each top-level value whole, and a deep
+ * merge that descends into nested objects of the same record and joins arrays of objects by the
+ * comparison key, so values that the source does not mention are kept.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -51,7 +55,7 @@
 
 		// String forms are compared, so an id of 5 and "5" count as the same record; a key present
 		// on only one side does not take this branch.
-		if(oldJSON == null || newJSON == null || (oldJSON.has(comparisonKey) && newJSON.has(comparisonKey) &&  !String.valueOf(oldJSON.opt(comparisonKey)).equals(String.valueOf(newJSON.opt(comparisonKey))))) {
+		if(oldJSON == null || newJSON == null || !isSameRecord(oldJSON, newJSON, comparisonKey)) {
 		    diffJSON.put(OLD, oldJSON);
 		    diffJSON.put(NEW, newJSON);
 			return diffJSON;
@@ -253,17 +257,10 @@
 		// Elements of the second array are indexed by the string form of their key; a duplicate
 		// key keeps only the last element, and any element without the key makes the arrays
 		// unequal at once.
-		LinkedHashMap<Object, JSONObject> jsonArr2Map = new LinkedHashMap<Object, JSONObject>();
+		LinkedHashMap<String, JSONObject> jsonArr2Map = indexJSONArrayByKey(jsonArr2, comparisonKey);
 		
-		for(int i=0; i < jsonArr2.length(); i++){
-			
-		    Object arrJSON = jsonArr2.get(i);
-		    
-		    if(!((JSONObject)arrJSON).has(comparisonKey)){
-		    	return false;
-		    }
-		    
-		    jsonArr2Map.put(((JSONObject)arrJSON).opt(comparisonKey).toString(), (JSONObject)arrJSON);
+		if(jsonArr2Map == null){
+			return false;
 		}
 
 		for(int i=0; i< jsonArr1.length(); i++){
@@ -294,6 +291,28 @@
 	    return true;
 	}
 	
+	/**
+	 * Indexes the elements of an array by the string form of their comparison key, the last element
+	 * winning on duplicate keys. Returns null when an element is not a JSONObject or lacks the key.
+	 */
+	private LinkedHashMap<String, JSONObject> indexJSONArrayByKey(final JSONArray jsonArr, final String comparisonKey) throws JSONException {
+
+		LinkedHashMap<String, JSONObject> jsonArrMap = new LinkedHashMap<String, JSONObject>();
+
+		for(int i=0; i < jsonArr.length(); i++){
+
+			Object arrJSON = jsonArr.get(i);
+
+			if(!(arrJSON instanceof JSONObject) || !((JSONObject)arrJSON).has(comparisonKey)){
+				return null;
+			}
+
+			jsonArrMap.put(((JSONObject)arrJSON).opt(comparisonKey).toString(), (JSONObject)arrJSON);
+		}
+
+		return jsonArrMap;
+	}
+
 	private boolean compareJSONArrayForPrimitiveData(JSONArray jsonArr1, JSONArray jsonArr2) throws JSONException {
 	    // Values are compared as sets of string forms, so order and repeats are ignored: [1,1,2]
 	    // and [1,2,2] have the same length and the same set {1,2}, so they count as equal.
@@ -333,10 +352,99 @@
 			String fromJSONKey = (String)fromJSONKeysIter.next(); 
 
 			// Copies each top-level key into toJSON, replacing an existing value whole rather than
-			// merging nested objects; toJSON itself is changed and then returned.
+			// merging nested objects; toJSON itself is changed and then returned. mergeJSONObject
+			// does the nested merge instead.
 			toJSON.put(fromJSONKey, fromJSON.get(fromJSONKey));
 		}
 
 		return toJSON;
 	}
+
+	/**
+	 * Deep-merges fromJSON into toJSON using the default comparison key.
+	 */
+	public JSONObject mergeJSONObject(final JSONObject fromJSON, JSONObject toJSON) throws JSONException {
+		return mergeJSONObject(fromJSON, toJSON, ID);
+	}
+
+	/**
+	 * Merges fromJSON into toJSON and returns toJSON, which is changed in place. A nested object is merged
+	 * into the nested object under the same key when both are the same record by the comparison key;
+	 * otherwise it replaces it whole. Two non-empty arrays whose elements are all objects carrying the
+	 * comparison key are joined by that key: matching elements are merged, new ones are appended and
+	 * elements the source does not mention are kept. Any other value replaces the existing one, as in
+	 * overWriteJSONObject. With one side null the other side is returned unchanged.
+	 */
+	public JSONObject mergeJSONObject(final JSONObject fromJSON, JSONObject toJSON, final String comparisonKey) throws JSONException {
+
+		if(fromJSON == null || toJSON == null) return fromJSON != null ? fromJSON : toJSON;
+
+		Iterator fromJSONKeysIter = fromJSON.keys();
+
+		while(fromJSONKeysIter.hasNext()){
+
+			String fromJSONKey = (String)fromJSONKeysIter.next();
+
+			Object fromJSONValue = fromJSON.get(fromJSONKey);
+
+			Object toJSONValue = toJSON.opt(fromJSONKey);
+
+			// A value that is the very object containing it is copied as is, which keeps a
+			// self-referencing object from looping.
+			if(fromJSONValue == fromJSON || toJSONValue == toJSON){
+
+				toJSON.put(fromJSONKey, fromJSONValue);
+			}
+
+			else if(fromJSONValue instanceof JSONObject && toJSONValue instanceof JSONObject
+					&& isSameRecord((JSONObject)fromJSONValue, (JSONObject)toJSONValue, comparisonKey)){
+
+				mergeJSONObject((JSONObject)fromJSONValue, (JSONObject)toJSONValue, comparisonKey);
+			}
+
+			else if(!(fromJSONValue instanceof JSONArray && toJSONValue instanceof JSONArray
+					&& mergeJSONArray((JSONArray)fromJSONValue, (JSONArray)toJSONValue, comparisonKey))){
+
+				toJSON.put(fromJSONKey, fromJSONValue);
+			}
+		}
+
+		return toJSON;
+	}
+
+	/**
+	 * Joins fromJSONArr into toJSONArr by the comparison key and returns true, or returns false without
+	 * touching toJSONArr when either array is empty or holds an element that is not an object with the key.
+	 */
+	private boolean mergeJSONArray(final JSONArray fromJSONArr, JSONArray toJSONArr, final String comparisonKey) throws JSONException {
+
+		if(fromJSONArr.length() == 0 || toJSONArr.length() == 0) return false;
+
+		LinkedHashMap<String, JSONObject> toJSONArrMap = indexJSONArrayByKey(toJSONArr, comparisonKey);
+
+		if(toJSONArrMap == null || indexJSONArrayByKey(fromJSONArr, comparisonKey) == null) return false;
+
+		// With duplicate keys in toJSONArr only the last such element receives the merge; new elements
+		// are appended in source order and not indexed, so repeats in the source are all appended.
+		for(int i=0; i < fromJSONArr.length(); i++){
+
+			JSONObject fromArrJSON = (JSONObject)fromJSONArr.get(i);
+
+			JSONObject toArrJSON = toJSONArrMap.get(fromArrJSON.opt(comparisonKey).toString());
+
+			if(toArrJSON == null) toJSONArr.put(fromArrJSON);
+
+			else mergeJSONObject(fromArrJSON, toArrJSON, comparisonKey);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Two objects are different records only when both carry the comparison key and its string forms differ.
+	 */
+	private boolean isSameRecord(final JSONObject json1, final JSONObject json2, final String comparisonKey) {
+		return !(json1.has(comparisonKey) && json2.has(comparisonKey)
+				&& !String.valueOf(json1.opt(comparisonKey)).equals(String.valueOf(json2.opt(comparisonKey))));
+	}
 }
